In the hero banner cell, the gradient over the backdrop changes in a single frame. It snaps to its dimmed level once the info views have left during the trailer, and it snaps back to full only after the backdrop image has finished returning. Everything around it is animated, so both jumps stand out on a large screen. The gradient should fade gradually in both directions, and the fade back should run alongside the returning image. The dimmed and full levels stay as they are. A cell that is reset or bound again must always show the full gradient immediately.

The hero cell moves through its preview in stages, and the gradient takes part in two of them. In startThirdAnimation, the callback passed to getViewsExitAnimation assigns ivGradient.alpha = 0.6f. In startFourthAnimation, the end listener of the backdrop fade assigns ivGradient.alpha = 1f just before it enters STEP_5. Both are plain assignments, so the alpha moves by 0.4 between one frame and the next, while the image beside it is driven by an ObjectAnimator.

The way back has a second flaw, which is its timing. ivBgImage goes from alpha 0 to 1 while the gradient is still at 0.6, and the gradient only catches up when the image is fully opaque. The viewer therefore sees a finished picture that suddenly changes tone. Starting the gradient fade in onAnimationStart, where showBlackBackground is already called, lets the image and the gradient arrive together.

I want one private helper that fades the gradient to either level, with the running animator held in a field. Adding the gradient animator to the AnimatorSet in startFourthAnimation would work for the return, but the dimming happens in a callback after the exit animation has ended, so there is no set left for it to join. One helper serves both directions and gives me a single animator to stop. Dimming uses FastOutLinearInInterpolator and restoring uses LinearOutSlowInInterpolator, both of which this class already uses.

The helper gives ObjectAnimator.ofFloat only the target value, so the fade starts from whatever alpha the gradient has at that moment. This matters when playback stops halfway through the dimming. If the alpha has reached 0.8, the restoring fade runs from 0.8 to 1, whereas a fixed start of 0.6 would introduce a new jump. The helper also cancels the previous gradient fade first, so two animators never write the same property.

The exit callback needs a condition once it starts an animator. Today it sets 0.6 whatever the state is. If the exit animation is cancelled by a reset, its callback probably still runs, and a fade started there would be one more thing to stop. If playback stops before the info views have left, the state is already STEP_4 and dimming would work against the restoring fade. Checking for STEP_3 covers both, because that is the only stage in which a dimmed gradient is wanted. This is narrower than the check against CANCELED and GO_TO_BACKGROUND in the fourth stage, and deliberately so, since that check would let STEP_4 through.

The immediate reset needs care too. setInitialUI sets the gradient to 1f, which is enough while nothing else is writing to it. With a fade in progress, the next frame would overwrite that value and leave the cell dimmed at rest. I therefore cancel the gradient fade inside setInitialUI, directly before the alpha is restored. Doing it there rather than in the cancelling path alone means that a new bind, which probably also goes through setInitialUI, gets the same protection.

The assignment of 1f in the end listener has to go. The gradient fade is started from the image animator's start callback, so it may finish a frame later than the image, even though both probably run for ANIMATION_DURATION. An assignment at the image's end could then show full alpha for a frame, followed by a slightly lower value. An ObjectAnimator finishes on its target, so the gradient still reaches exactly 1f by itself.

Take a full playback as an example. Under the present lines, the gradient is at 1 until the exit callback runs, is 0.6 on the next frame, stays at 0.6 through the whole image fade, and then becomes 1 at once. Under the new lines it goes from 1 to 0.6 over 500 ms after the exit, and from 0.6 to 1 over 500 ms beginning with the image fade. Now take a stop that arrives while the info views are still leaving. The present callback still drops the gradient to 0.6, whereas the new one leaves it at 1, and the restoring fade runs from 1 to 1 with no visible effect.

The level 1 is now needed in more than one place, so I give it and 0.6 private names in the companion object next to ANIMATION_DURATION. The comments on the third and fourth stages describe when the gradient changes, and they have to follow the new timing. Nothing changes for callers: the adapter creates the holder with HeroCellBannerViewHolder(itemView), and that constructor stays as it is.

A test should pin down the end values and the interruptions rather than the curve. After the exit and a full fade, the alpha is 0.6, and after the return it is 1. Losing focus or binding again in the middle of either fade should give 1 immediately, and the alpha should still be 1 after more than 500 ms. A stop during the exit animation should never lower the gradient.

@@ -113,6 +113,16 @@
 
     companion object {
         const val ANIMATION_DURATION = 500L
+
+        /**
+         * Gradient alpha in the resting look.
+         */
+        private const val GRADIENT_FULL_ALPHA = 1f
+
+        /**
+         * Gradient alpha while the trailer plays without the info views.
+         */
+        private const val GRADIENT_DIMMED_ALPHA = 0.6f
     }
 
     /**
@@ -121,6 +131,11 @@
     private var animation: AnimatorSet? = null
 
     private var backdropAnimation: AnimatorSet? = null
+
+    /**
+     * The gradient fade now running. fadeGradient replaces it, and setInitialUI cancels it.
+     */
+    private var gradientAnimation: ObjectAnimator? = null
 
 
 
@@ -178,18 +193,23 @@
     }
 
     /**
-     * Runs once playback has started, and dims the gradient to 0.6 after the info views have left.
+     * Runs once playback has started, and fades the gradient to its dimmed level after the info
+     * views have left.
      */
     private fun startThirdAnimation() {
         animation = previewContentInfo.getViewsExitAnimation {
-            ivGradient.alpha = 0.6f
+            // Playback may have stopped, or the cell may have been reset, before the info views
+            // have left. The gradient must not be dimmed then.
+            if (animationState == AnimationState.STEP_3) {
+                fadeGradient(dimmed = true)
+            }
         }
         animation?.start()
     }
 
     /**
      * Brings the backdrop image back after playback stops. Its start also fades the black view
-     * out, and its end restores the gradient and enters STEP_5.
+     * out and the gradient back to full, and its end enters STEP_5.
      */
     private fun startFourthAnimation() {
         animation = AnimatorSet().apply {
@@ -197,6 +217,7 @@
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     showBlackBackground()
+                    fadeGradient(dimmed = false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -213,8 +234,6 @@
                     // still calls onAnimationEnd.
                     if (animationState != AnimationState.CANCELED && animationState != AnimationState.GO_TO_BACKGROUND) {
                         ivBgImage.visibility = View.VISIBLE
-                        ivGradient.alpha = 1f
-
                         changeAnimationStep(AnimationState.STEP_5)
                     }
                 }
@@ -257,9 +276,13 @@
         }
         previewContentInfo.resetView()
 
+        // A gradient fade that is still running would overwrite the alpha restored below.
+        gradientAnimation?.cancel()
+        gradientAnimation = null
+
         // Restores every value the stages change: full gradient, hidden black view at full alpha,
         // and a visible, opaque image.
-        ivGradient.alpha = 1f
+        ivGradient.alpha = GRADIENT_FULL_ALPHA
         vBackground.visibility = View.GONE
         vBackground.alpha = 1f
         ivBgImage.visibility = View.VISIBLE
@@ -334,6 +357,20 @@
         backdropAnimation?.start()
     }
 
+    /**
+     * Fades the gradient to its dimmed or full level. The fade starts from the current alpha, so
+     * it can take over from an unfinished fade without a jump.
+     */
+    private fun fadeGradient(dimmed: Boolean) {
+        gradientAnimation?.cancel()
+        val targetAlpha = if (dimmed) GRADIENT_DIMMED_ALPHA else GRADIENT_FULL_ALPHA
+        gradientAnimation = ObjectAnimator.ofFloat(ivGradient, View.ALPHA, targetAlpha).apply {
+            duration = ANIMATION_DURATION
+            interpolator = if (dimmed) FastOutLinearInInterpolator() else LinearOutSlowInInterpolator()
+        }
+        gradientAnimation?.start()
+    }
+
     override fun getQuickActionMaskData(): MaskingData {
         return cardView.getMaskingData()
     }
